The custom date range has no length limit. A user can pick a start and an end years apart and apply it, so a screen whose data source handles only, say, a month at a time must reject the range after the fact.

Let callers of DateFilterGroup pass an optional maxRangeDays, counting both the first and the last day. With it set, the end date dialog should offer only days that can end the range, a new start should drop an end that is now too far away, and a longer range must not be applicable. Without it, everything behaves as today.

The range is governed by two rules today. withStartDate drops an end that falls before the new start, and withEndDate refuses an end before the start. Neither looks at how far apart the two dates are. The apply button checks only that both dates are non-null, so any ordered pair can be reported, however long it is.

The constraints handed to the dialog do not fill this gap. They come from config as one set for the start and another for the end, and neither depends on the date the user has just picked. A caller can bound the calendar as a whole, but cannot say that the end must be within a month of whatever start was chosen. That rule depends on the current state, so it belongs where the state is updated.

I make the limit an optional parameter of DateFilterGroup, placed after modifier and defaulting to null. Existing calls, positional or named, keep compiling and get no limit. A field on the config object would also be reasonable, but that type is probably declared in its own file, and a parameter keeps the change in one place. withStartDate and withEndDate also take the limit with a null default, so any existing use of them, for example in tests, keeps its meaning.

The unit needs a clear definition. I count both ends, so a limit of 1 means a single day and 7 means a start plus the six days after it. The comparison is therefore a strict one: the end's day index minus the start's must be less than the limit. I take the day index by dividing milliseconds by DAY_MILLIS, as allows does, so the time of day does not stretch or shrink the count and both checks agree on what a UTC day is.

As an example, take a limit of 31 and a start of 10 March 2024. Under the present code, an end of 20 April is stored and can be applied, although it makes a 42-day range. With the limit, the difference is 41, which is not less than 31, so withEndDate returns the state unchanged. An end of 9 April gives a difference of 30 and is accepted, making exactly 31 days. 10 April is the first day refused.

The start can move after the end is set. With 9 April stored as the end, picking 1 March as the start keeps that end today, because it is not before the start. Under a limit of 31 the difference becomes 39, so the end is dropped and the user chooses another. I considered pulling the end in to the last permitted day instead, but that would invent a date nobody picked. Dropping it matches what withStartDate already does with an end on the wrong side of the start.

Refusing an end on confirm is not enough for the user, because the dialog closes even when the date is rejected, which would look like a lost tap. So the dialog also has to grey out the days that would be refused. I pass it a predicate on the date and combine that with the constraints in isSelectableDate. For the end dialog the predicate is the very check withEndDate uses, which keeps what is offered and what is accepted from drifting apart. That includes days before the start. For the start dialog it is always true, since any start is legitimate and the end gives way.

Without a limit, the end dialog today offers days before the start and then ignores them. Greying those out everywhere would be tempting, but it would change the dialog for callers who asked for nothing, so the predicate is also true whenever the limit is null. When no start has been picked yet, the end is unrestricted by the limit, and the check happens once the start arrives.

One more path remains: the incoming state may already hold a range longer than the limit, and it never passes through the two functions. Checking only picks would let the apply button report it straight away. I therefore make the button's enabled condition require both dates and a length within the limit. The stored dates still appear in their fields, and the user can correct either one. With a null limit the condition reduces to the present one.

Tests should pin the boundary on the state functions: the last permitted day accepted, the next one refused, and a limit of 1 accepting the start's own day. They should also cover a moved start that drops an end and one that keeps it, an end picked with no start, and the apply condition for a missing date, an overlong initial range and a null limit. A zero or negative limit leaves no valid range at all, so the documentation asks for at least 1.

@@ -37,6 +37,9 @@
  * the custom one shows a start and an end field (each opens a date picker within its constraints)
  * and reports the range when the apply button is pressed. The range stays ordered: see
  * [withStartDate] and [withEndDate].
+ *
+ * [maxRangeDays] limits the length of the custom range, counting both its first and its last day,
+ * and should be at least 1; null sets no limit.
  */
 @Composable
 fun DateFilterGroup(
@@ -44,6 +47,7 @@
     state: DateFilterGroupState,
     onFilterChanged: (selectedDateId: String, startDate: Date?, endDate: Date?) -> Unit,
     modifier: Modifier = Modifier,
+    maxRangeDays: Int? = null,
 ) {
     // Keyed on state, so when the caller passes a new state the local edits are dropped and start
     // over from it.
@@ -90,12 +94,13 @@
                     onClick = { pickingStart = false },
                 )
             }
-            // Enabled only once both dates are set. Apply then reports the custom id with the
-            // current range; pressing it again reports the same range again.
+            // Enabled only once both dates are set and the range keeps to maxRangeDays; the state
+            // passed in may hold a longer one. Apply then reports the custom id with the current
+            // range; pressing it again reports the same range again.
             JkoButton(
                 label = config.applyButtonText,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = current.customStartDate != null && current.customEndDate != null,
+                enabled = current.canApplyRange(maxRangeDays),
                 onClick = { onFilterChanged(config.customDateId, current.customStartDate, current.customEndDate) },
             )
         }
@@ -108,24 +113,55 @@
         DatePickerDialogAlert(
             initialDate = if (start) current.customStartDate else current.customEndDate,
             constraints = if (start) config.startDateConstraints else config.endDateConstraints,
+            // Any start will do, as the end gives way to it. With a limit, the end dialog offers
+            // only the days that withEndDate takes.
+            accepts = { date ->
+                start || maxRangeDays == null || current.acceptsEndDate(date, maxRangeDays)
+            },
             confirmText = config.dialogConfirmButtonText,
             dismissText = config.dialogDismissButtonText,
             onDismiss = { pickingStart = null },
             onConfirm = { date ->
-                current = if (start) current.withStartDate(date) else current.withEndDate(date)
+                current = if (start) {
+                    current.withStartDate(date, maxRangeDays)
+                } else {
+                    current.withEndDate(date, maxRangeDays)
+                }
                 pickingStart = null
             },
         )
     }
 }
 
-/** The range after picking [date] as its start: an end date before it is dropped. */
-internal fun DateFilterGroupState.withStartDate(date: Date): DateFilterGroupState =
-    copy(customStartDate = date, customEndDate = customEndDate?.takeUnless { it.before(date) })
-
-/** The range after picking [date] as its end: an end before the start is not taken. */
-internal fun DateFilterGroupState.withEndDate(date: Date): DateFilterGroupState =
-    if (customStartDate != null && date.before(customStartDate)) this else copy(customEndDate = date)
+/**
+ * The range after picking [date] as its start: an end date before it, or too far from it for
+ * [maxRangeDays], is dropped.
+ */
+internal fun DateFilterGroupState.withStartDate(date: Date, maxRangeDays: Int? = null): DateFilterGroupState {
+    val started = copy(customStartDate = date)
+    return started.copy(customEndDate = customEndDate?.takeIf { started.acceptsEndDate(it, maxRangeDays) })
+}
+
+/** The range after picking [date] as its end: an end that [acceptsEndDate] refuses is not taken. */
+internal fun DateFilterGroupState.withEndDate(date: Date, maxRangeDays: Int? = null): DateFilterGroupState =
+    if (acceptsEndDate(date, maxRangeDays)) copy(customEndDate = date) else this
+
+/** Whether [date] can end the range: not before the start and within [maxRangeDays] of it. */
+internal fun DateFilterGroupState.acceptsEndDate(date: Date, maxRangeDays: Int?): Boolean {
+    val start = customStartDate ?: return true
+    return !date.before(start) && isWithinMaxRange(start, date, maxRangeDays)
+}
+
+/** Whether both dates are set and the range between them keeps to [maxRangeDays]. */
+internal fun DateFilterGroupState.canApplyRange(maxRangeDays: Int?): Boolean {
+    val start = customStartDate ?: return false
+    val end = customEndDate ?: return false
+    return isWithinMaxRange(start, end, maxRangeDays)
+}
+
+/** Compares by UTC day. Both ends count, so a limit of 1 allows only the start's own day. */
+private fun isWithinMaxRange(start: Date, end: Date, maxRangeDays: Int?): Boolean =
+    maxRangeDays == null || end.time / DAY_MILLIS - start.time / DAY_MILLIS < maxRangeDays
 
 /** Whether [millis] lies within [constraints] (bounds inclusive, compared by day). */
 internal fun DatePickerConstraints.allows(millis: Long): Boolean {
@@ -151,6 +187,7 @@
 private fun DatePickerDialogAlert(
     initialDate: Date?,
     constraints: DatePickerConstraints,
+    accepts: (Date) -> Boolean,
     confirmText: String,
     dismissText: String,
     onDismiss: () -> Unit,
@@ -161,7 +198,8 @@
         selectableDates = object : SelectableDates {
             // The material picker asks for each day with that day's UTC midnight in milliseconds,
             // which matches the day index used by allows.
-            override fun isSelectableDate(utcTimeMillis: Long) = constraints.allows(utcTimeMillis)
+            override fun isSelectableDate(utcTimeMillis: Long) =
+                constraints.allows(utcTimeMillis) && accepts(Date(utcTimeMillis))
         },
     )
     // Confirming with no date selected acts like dismissing, so onConfirm always receives a date.
